When someone types an amount that is too long into a recharge amount field, the entry is silently dropped. With "1234" in the field, a fifth digit does nothing, and the screen cannot tell that it happened, so it cannot show a hint or an error state. Both the mobile recharge and the favorite recharge amount handlers should optionally let the screen know each time an entry is dropped for its length. Which entries are accepted, dropped or cleared must stay as it is, and screens that do not want the signal should need no change.

Both handlers return a callback that takes the new text and decides whether to write it to `amountState`. Input of up to four characters is accepted, and longer input is accepted only if it is no longer than the text already held. Anything else falls out of the `when` with no branch taken. The state is correct afterwards, but the caller gets nothing back: the returned lambda is a `(String)->Unit`, and an unchanged `amountState` looks the same as no keystroke at all.

The screen could try to work this out for itself by comparing the text it passes in with the state afterwards, but that is unreliable. The accepted branches store the parsed number turned back into a string, so an input of "0050" is accepted and stored as "50", which differs from the input without being a rejection. A caller would have to repeat the length rule to tell the two cases apart. The handler already knows the answer at the point where no branch matches, so that is where the signal belongs.

I add a last parameter, `onInputRejected: () -> Unit = {}`, to both functions and call it from a new `else` branch. Changing the returned lambda to give back a Boolean would also carry the information, but it would change the function type that text fields probably receive as their change callback. An optional parameter with an empty default leaves existing two-argument calls compiling with the same result. The callback takes no argument, because the caller already has the input it passed and the state it owns, and a hint about the length needs neither.

Take the mobile handler with `Rechargetype.recharge` and "1234" held. Input "12345" parses to a non-zero number, is five characters long, and is longer than the four held, so today nothing runs and the state stays "1234". With the `else` branch the state still stays "1234", and `onInputRejected` runs once. If the field already holds "12345" and the user changes it to "12346", the lengths are equal, so the last length branch still accepts it, the state becomes "12346", and the callback stays quiet.

The order of the checks matters for what counts as a rejection. Zero or unparseable text still clears the field before any length rule applies, so "00000" clears it and is not reported. A pasted number too large for an Int probably ends up there too, assuming `parseIntOrNull` returns null on overflow. Length is measured on the raw input, so "00050" typed over "50" is dropped today despite its small value, and it will now be reported. The `else` sits inside the check for `Rechargetype.recharge`, so input ignored because of another recharge type is not reported either. That field is inactive for a different reason, and a message about length would be misleading there.

The example comment in the mobile handler says that "12345" matches no branch, which stops being true once there is an `else`, so I reword it. The header comment also needs to say that a dropped entry is reported and that input ignored for its type is not. A short KDoc on each function states when the callback fires, since the parameter name alone does not separate rejection from clearing.

Tests should cover both handlers, because the rules are written out twice and could drift apart. For each, "12345" over "1234" should leave the state alone and call the callback exactly once, and repeating that input should call it again. "123", "00000" and an equal-length change to a longer value should never call it. Neither should "12345" under a type other than `Rechargetype.recharge`. One case should also omit the new argument, to confirm that a dropped entry is still harmless without a listener.

@@ -4,7 +4,9 @@
  * recharge type is Rechargetype.recharge; for any other type the input is ignored and the state
  * keeps its value. A zero or unparseable entry clears the field. Input of up to four characters is
  * accepted. Longer input is accepted only if it is no longer than the current text, so a fifth
- * digit is dropped.
+ * digit is dropped. A dropped entry leaves the state as it is and is reported through
+ * onInputRejected, so the screen can explain why nothing changed. Input ignored because of the
+ * recharge type is not reported.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.components
 
@@ -15,7 +17,15 @@
 import com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.amount_picker_card.components.MobileAmountInputData
 import com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.uimodel.Rechargetype
 
-fun handleAmountInputForMobileRecharge(rechargeType:  Rechargetype, amountState: MutableState<MobileAmountInputData>): (String)->Unit = { input ->
+/**
+ * @param onInputRejected called each time an entry is dropped because it is too long. It is not
+ * called when an entry clears the field.
+ */
+fun handleAmountInputForMobileRecharge(
+    rechargeType: Rechargetype,
+    amountState: MutableState<MobileAmountInputData>,
+    onInputRejected: () -> Unit = {}
+): (String)->Unit = { input ->
         if (rechargeType == Rechargetype.recharge) {
             // A null parse result counts as zero, so it lands in the clearing branch.
             val converted = input.parseIntOrNull() ?: 0
@@ -32,19 +42,32 @@
                     )
                 }
 
-                // Example: with "1234" held, typing "12345" matches no branch and the state stays
-                // "1234". An edit that does not lengthen an already longer value still passes
-                // here.
+                // Example: with "1234" held, typing "12345" does not match here and is rejected
+                // below, so the state stays "1234". An edit that does not lengthen an already
+                // longer value still passes here.
                 input.length <= amountState.value.amount.text.length -> {
                     amountState.value = MobileAmountInputData(
                         (input.parseIntOrNull() ?: 0).toString().toTextFieldValue()
                     )
                 }
+
+                // Too long: keep the state and let the caller know.
+                else -> {
+                    onInputRejected()
+                }
             }
         }
     }
 
-fun handleAmountInputForFavoriteRecharge(rechargeType:  Rechargetype, amountState: MutableState<String>): (String)->Unit = { input ->
+/**
+ * @param onInputRejected called each time an entry is dropped because it is too long. It is not
+ * called when an entry clears the field.
+ */
+fun handleAmountInputForFavoriteRecharge(
+    rechargeType: Rechargetype,
+    amountState: MutableState<String>,
+    onInputRejected: () -> Unit = {}
+): (String)->Unit = { input ->
     if (rechargeType == Rechargetype.recharge) {
         val converted = input.parseIntOrNull() ?: 0
         when {
@@ -59,6 +82,11 @@
             input.length <= amountState.value.length -> {
                 amountState.value = (input.parseIntOrNull() ?: 0).toString()
             }
+
+            // Too long: keep the state and let the caller know.
+            else -> {
+                onInputRejected()
+            }
         }
     }
 }
